The call-tree parser tests only pin parameter descriptors for `int`, `String` and two-dimensional arrays of those. Nothing checks:
- the primitive types whose JVM letter is not their initial, such as `long` as J and `boolean` as Z;
- the other primitives;
- arrays of primitives other than `int`;
- methods that take no parameters at all.

A wrong letter in any of these would go unnoticed, and it would split or mislabel nodes in every profile that uses such a method.

Every test also repeats the same write-then-parse boilerplate, which makes each new case longer than it needs to be. I want these descriptor cases covered, with the existing checks kept as they are.

Each test in this class builds a call-tree text and creates a file in the temporary folder. It writes the text with `Files.write` and hands the file to a new `CTreeProfileParser` with a `WaitMethodsFilter`. Then it checks the resulting `CpuProfile`. Those four steps are copied into all three tests almost word for word. The header comment states the one rule that matters: the file has to be on disk before `parse()` runs, because the parser is given the `File` itself.

The descriptor checks cover a narrow band. The first test shows that `work(int, java.lang.String)` becomes `(ILjava/lang/String;)`, with no return type. The second shows that `sum(int[][], java.lang.String[][])` becomes `([[I[[Ljava/lang/String;)`. Neither touches `boolean`, `byte`, `char`, `short`, `long`, `float` or `double`. Two of those are where a hand-written mapping is most likely to slip, because `long` is J and `boolean` is Z rather than their initials. An empty parameter list `()` is not pinned either, although it is the commonest signature in real profiles. Arrays of primitives other than `int` are not covered.

These descriptors matter beyond looks. The third test shows that two frames with the same method and line merge into one node. The descriptor is probably part of what makes frames equal, so a wrong or unstable mapping would split or wrongly join nodes.

I want to add two cases and pull the shared steps into one private helper. The helper, `parseTree(String name, String tree)`, creates the named file and writes the text as UTF-8. It then returns the parsed profile. This keeps the write-before-parse order in a single spot, so the header comment stays true for every test.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two ways of doing the same thing side by side in one class. So the three existing tests switch to the helper too. Their tree texts, file names and assertions stay as they are, and only the file handling moves. The first test keeps its comment about the empty last element ending the text with a newline. That is still true, because the helper writes the joined text unchanged.

The first new case covers methods without parameters. It uses `com.example.App.loop()` at line 3 calling `com.example.App.tick()` at line 8, both at 1.000 s under a 1.000 s `<Total>`. I chose names that a wait filter is unlikely to treat as waiting, so the frames should survive `WaitMethodsFilter`. The first existing test counts only leaf frames: 4000 plus 2500 gives 6500 ms and two samples, with depth 3 for main, work and get. By that rule, `tick` is the single leaf. The printed report should read "Total time: 1000 ms, Samples: 1, Max recorded stack depth: 2", then an empty line. The next entry should be "com/example/App.tick line 8 : 1000 ms (100.00%)" followed by the indented caller "com/example/App.loop line 3 : 1000 ms (100.00%)", each line ending in a newline as in the first test. Both `getTopNodes()[0].getMethodDesc()` and its caller's descriptor should be `()`. Checking the caller as well matters, because callers are built from frame lines of their own and could take a different path.

The second new case covers the primitives. `com.example.Codec.pack` takes all eight primitive types in the order `boolean, byte, char, short, int, long, float, double`, at 3.000 s. `com.example.Codec.unpack` takes `long[], double[][], char[]`, at 2.000 s. Both sit directly under a 5.000 s `<Total>`. The leaf total is 5000 ms, so `pack` holds 3000/5000 = 60% and `unpack` holds 2000/5000 = 40%.

The existing tests show that top nodes come hottest first. `idle` at 4000 ms is node 0 ahead of `HashMap.get` at 2500 ms, and the merged 4000 s `get` is ahead of the 1000 s `idle`. So `pack` should be node 0 and `unpack` node 1. Their `toString` should read "com/example/Codec.pack, line 5 (60.00%)" and "com/example/Codec.unpack, line 9 (40.00%)", in the format the third test already fixes. The descriptors should be `(ZBCSIJFD)` and `([J[[D[C)`.

Giving the two frames distinct times does two jobs. The order becomes deterministic, so the index-based assertions do not depend on how ties are broken. The percentage checks also confirm that a wide parameter list does not disturb line or time parsing on the same frame line. The frame line for `pack` is long, but it keeps the layout of the other fixtures: time, indent, `+-`, the method with spaced parameter types, two spaces, then `line:` and a trailing space.

Today these inputs are simply not exercised. The present tests say nothing about what `long` or an empty list turns into. After the change, a mapping that gives `L` for `long`, or that leaves a stray separator in `()`, fails with a clear diff on the descriptor string. The `int` and `String` cases stay pinned exactly as before.

Some cases I leave out on purpose. Nested class names with `$` are one, and so is anything the wait filter drops. The file gives no ground for what the parser does with those, and a test that guesses would pin behaviour nobody has decided. `File`, `Files` and `StandardCharsets` stay in use inside the helper, so the imports do not change. `List` is still used by the first test, and `Arrays` by the first test and the new empty-parameter case.

@@ -24,11 +24,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Writes the tree text to a new file in the temporary folder, then parses it. The file is
+	 * complete on disk before the parser is given it.
+	 */
+	private CpuProfile parseTree(String name, String tree) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+		return new CTreeProfileParser(file, new WaitMethodsFilter()).parse();
+	}
+
+	/**
 	 * What CTreeProfileParser.main prints for its file.
 	 */
 	@Test
 	public void parsedProfilePrintsHotCallTree() throws Exception {
-		File file = tmp.newFile("sample.ctree");
 		// Each frame line holds a time in seconds, then "+-" indented two more spaces per call
 		// depth, then the method with Java parameter types and its line. "<end>" closes the tree,
 		// and the empty last element ends the text with a newline.
@@ -41,9 +50,7 @@
 				"   2.500       +-java.util.HashMap.get(java.lang.Object)  line:550 ",
 				"   4.000   +-com.example.App.idle(long)  line:44 ",
 				"   0.000   +-<end>", "");
-		Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
-
-		CpuProfile profile = new CTreeProfileParser(file, new WaitMethodsFilter()).parse();
+		CpuProfile profile = parseTree("sample.ctree", tree);
 		List<String> printed = profile.asStringList(16, 0.0F);
 
 		// The expected totals count leaf frames only: 4000 ms for idle plus 2500 ms for
@@ -63,19 +70,60 @@
 	}
 
 	@Test
+	public void methodsWithoutParametersHaveEmptyDescriptor() throws Exception {
+		String tree = String.join("\n",
+				"   sec.",
+				"   1.000 +-<Total>",
+				"   1.000   +-com.example.App.loop()  line:3 ",
+				"   1.000     +-com.example.App.tick()  line:8 ",
+				"   0.000   +-<end>", "");
+
+		CpuProfile profile = parseTree("empty.ctree", tree);
+
+		// tick is the only leaf, so it holds the whole 1000 ms, and loop, tick is a depth of 2.
+		assertEquals(Arrays.asList(
+				"Total time: 1000 ms, Samples: 1, Max recorded stack depth: 2",
+				"",
+				"com/example/App.tick line 8 : 1000 ms (100.00%)\n"
+						+ "  com/example/App.loop line 3 : 1000 ms (100.00%)\n"),
+				profile.asStringList(16, 0.0F));
+		// Empty parentheses give an empty parameter list, for the leaf and for its caller alike.
+		assertEquals("()", profile.getTopNodes()[0].getMethodDesc());
+		assertEquals("()", profile.getTopNodes()[0].getCallers()[0].getMethodDesc());
+	}
+
+	@Test
 	public void twoDimensionalArrayParameterBecomesNestedArrayDescriptor() throws Exception {
-		File file = tmp.newFile("matrix.ctree");
 		String tree = String.join("\n",
 				"   sec.",
 				"   2.000 +-<Total>",
 				"   2.000   +-com.example.App.sum(int[][], java.lang.String[][])  line:7 ",
 				"   0.000   +-<end>", "");
-		Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
 
-		CpuProfile profile = new CTreeProfileParser(file, new WaitMethodsFilter()).parse();
+		CpuProfile profile = parseTree("matrix.ctree", tree);
 
 		// Each [] of a parameter type adds one '[' before the element's descriptor.
 		assertEquals("([[I[[Ljava/lang/String;)", profile.getTopNodes()[0].getMethodDesc());
+	}
+
+	@Test
+	public void primitiveParametersBecomeSingleLetterDescriptors() throws Exception {
+		String tree = String.join("\n",
+				"   sec.",
+				"   5.000 +-<Total>",
+				"   3.000   +-com.example.Codec.pack(boolean, byte, char, short, int, long, float, double)  line:5 ",
+				"   2.000   +-com.example.Codec.unpack(long[], double[][], char[])  line:9 ",
+				"   0.000   +-<end>", "");
+
+		CpuProfile profile = parseTree("primitives.ctree", tree);
+
+		// pack holds 3000 of the 5000 ms leaf total and comes first; unpack follows with 2000 ms.
+		assertEquals("com/example/Codec.pack, line 5 (60.00%)", profile.getTopNodes()[0].toString());
+		assertEquals("com/example/Codec.unpack, line 9 (40.00%)", profile.getTopNodes()[1].toString());
+		// Each primitive has its own letter: long is J and boolean is Z, not their initials.
+		assertEquals("(ZBCSIJFD)", profile.getTopNodes()[0].getMethodDesc());
+		// Array brackets prefix primitive letters just as they prefix class descriptors.
+		assertEquals("([J[[D[C)", profile.getTopNodes()[1].getMethodDesc());
 	}
 
 	/**
@@ -83,7 +131,6 @@
 	 */
 	@Test
 	public void frameOfAnHourStaysTheHottest() throws Exception {
-		File file = tmp.newFile("long.ctree");
 		String tree = String.join("\n",
 				"   sec.",
 				" 5000.000 +-<Total>",
@@ -94,9 +141,8 @@
 				" 2000.000       +-java.util.HashMap.get(java.lang.Object)  line:550 ",
 				" 1000.000   +-com.example.App.idle(long)  line:44 ",
 				"    0.000   +-<end>", "");
-		Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
 
-		CpuProfile profile = new CTreeProfileParser(file, new WaitMethodsFilter()).parse();
+		CpuProfile profile = parseTree("long.ctree", tree);
 
 		// The two HashMap.get frames merge into one node of 2000 + 2000 = 4000 s, which is 80% of
 		// the 5000 s leaf total. 4,000,000,000 µs is past Integer.MAX_VALUE of 2,147,483,647.
